Optional text fields in server replies are handled unevenly when the server sends an explicit JSON null. A few fields treat it as missing, but most turn it into the literal word "null". That word can then appear as a name, title, time zone or error message, and it blocks fallbacks such as using the scheduled time when no join time exists. Every optional text field should treat null exactly like an absent field and take that field's usual default. Required fields, numbers, flags and genuine text must keep behaving as they do today.

The replies are mapped field by field, and optional text is nearly always read with optString. The comment above parseProgress already states the catch: org.json's optString turns a JSON null into the text "null". The default passed to optString only helps when the key is absent. So a field that is present but null skips its default and comes out as a four-letter word that looks like real data.

The code knows this in some places and not in others. next is checked with isNull in parseProgress, parsePractice, parseAmalReport and parseAmal, userId is checked in the report, and phone is checked in todayAttendance. Right beside them, previous, label, dateLabel, name, title and status have no such check. In todayAttendance the phone of a person is protected while the name and joinedAt of the same person are not. The cause is that the rule lives at individual call sites, so each new field has to remember it.

The damage is worst where a fallback follows the read. appHistory takes joinedAt and uses ifBlank to move on to scheduledAt. For a visit with joinedAt null and scheduledAt "2025-03-07T13:30:00Z", the present read gives "null", which is not blank, so scheduledAt is never consulted. formatWhen hands text it cannot parse straight back, as the existing test with "soon" pins down, so the label becomes "null". With the null read as missing, joinedAt becomes an empty string, ifBlank moves on, and formatWhen receives the real instant.

The same trap sits in parseMeeting. A timezone of null reads as "null", passes the ifBlank check, and lands in the meeting as a zone name. It should end up as Asia/Calcutta, the same as an absent or blank one. parsePractice and parseAmal have it too, since date falls back to weekStart only when date is blank. Attendance names and chat names fall back to Guest by default and by ifBlank, and a null defeats both.

The error path deserves the same care because its text is probably what a person ends up reading. For a reply of {"error":{"message":null}}, errorMessage today returns "null". The generic "Something went wrong." is already the default there, so reading the null as missing yields that sentence without any new wording.

I want one small reader that owns the rule, which I call optText to sit beside org.json's own opt names. It asks isNull first and returns the default, otherwise it calls optString with the same default. Since isNull is true both for an absent key and for a null value, absent keys keep the defaults they have now. Every optional text read then goes through it, and the scattered isNull checks on text fields can go, because they would only repeat what the reader does.

An alternative is to compare the result of optString with "null" afterwards. I reject that, because a title or chat body that really is the string "null" would be lost. Checking the value's JSON type keeps the two cases apart: {"body":"null"} still gives the four letters, while {"body":null} gives an empty string.

Another alternative is to strip nulls once from each HTTP reply. That misses a route in: the room controller hands the message and question objects of live events directly to chatLine and questionLine, and those objects are not the reply of a request made here. Putting the rule in the field reader covers both routes. It also leaves streak alone, which deliberately tells a missing or null value from zero.

Since nearly every parse helper has to be rewritten for this, I also fold the repeated array walking into one helper, mapRows. The present pattern takes optJSONArray or an empty array, walks the indices, and calls getJSONObject on each. Keeping exactly those calls means a missing array still gives an empty list and an element that is not an object still throws. That makes the mapping read as a list of fields, which is where I want attention while changing them.

openPhoneSession and openAppSession are the same function twice, apart from the path and the identity key. Changing five reads in each copy would preserve the arrangement that let the rule drift in the first place, so both can delegate to one private appSession. Their signatures, paths and request bodies stay as they are, including the trimmed name that is sent only when non-blank. A null token in that reply becomes an empty string, where today it is the word "null" and passes for a non-blank token.

Nullable and non-nullable results need care. PracticeProgress.next is null when the value is absent, null or blank, so after the new read it keeps its takeIf on isNotBlank. The other three next fields use an empty string, which is simply the reader's default. The report's userId also keeps its takeIf, so it stays null for the same inputs. The comment on parseProgress has to change, because it explains an isNull check that no longer stands there; the explanation moves to the reader.

One result changes in shape, not just in wording. chatLine and questionLine return null when the id is blank, but an id of JSON null currently reads as "null" and produces an entry. Two such entries would share an identity, which probably confuses any code that tells messages apart by id. Afterwards such a row is dropped, just like a row with no id. In parseAmal a null key becomes an empty string, the same as a missing key; that probably also keeps the word "null" from travelling back when the week is saved, though that is worth checking.

I leave the required reads alone. The id in parseMeeting and attendance uses getString, and so do token and url for a live session. Those fields have no default to fall back to, and what a null should mean there is a separate question. Integers and booleans also stay on optInt and optBoolean, since the problem concerns text, and the summary numbers and flags keep their present defaults.

Tests should feed chatLine and questionLine directly: a null senderName gives Guest, a null id gives no line, and a body holding the string "null" survives. Through a fake server, a history visit with a null joinedAt should show the scheduled time, a meeting with a null timezone should carry Asia/Calcutta, and an error with a null message should give the generic sentence. One caution is that org.json implementations probably differ in how optString treats null, so whether such a test fails against the present code depends on which one the unit tests load. The explicit isNull check makes the outcome the same either way.

@@ -61,7 +61,7 @@
     fun login(email: String, password: String): HostUser {
         val body = JSONObject().put("email", email.trim()).put("password", password)
         val user = call("POST", "/api/auth/login", body).getJSONObject("user")
-        return HostUser(user.optString("name", "Host"), user.optString("role", "ADMIN"))
+        return HostUser(user.optText("name", "Host"), user.optText("role", "ADMIN"))
     }
 
     fun logout() {
@@ -102,28 +102,41 @@
      */
     private fun parseMeeting(row: JSONObject) = MeetingCard(
         id = row.getString("id"),
-        title = row.optString("title", "Seminar"),
-        status = row.optString("status", ""),
-        joinState = row.optString("joinState", ""),
-        whenLabel = formatWhen(row.optString("scheduledAt")),
+        title = row.optText("title", "Seminar"),
+        status = row.optText("status"),
+        joinState = row.optText("joinState"),
+        whenLabel = formatWhen(row.optText("scheduledAt")),
         allowChat = row.optBoolean("allowChat"),
         allowQuestions = row.optBoolean("allowQuestions"),
         allowListenerSpeak = flag(row, "allowListenerSpeak"),
         allowParticipantVideo = flag(row, "allowParticipantVideo", false),
         hostMicrophone = row.optBoolean("hostMicrophone"),
-        description = row.optString("description"),
-        meetingCode = row.optString("meetingCode"),
-        scheduledAt = row.optString("scheduledAt"),
+        description = row.optText("description"),
+        meetingCode = row.optText("meetingCode"),
+        scheduledAt = row.optText("scheduledAt"),
         durationMinutes = row.optInt("durationMinutes", 90),
         maxParticipants = row.optInt("maxParticipants", 2000),
         joinWindowMinutes = row.optInt("joinWindowMinutes", 15),
         attendeeMicrophone = row.optBoolean("attendeeMicrophone"),
-        speakerPasscode = row.optString("speakerPasscode"),
-        timezone = row.optString("timezone", "Asia/Calcutta").ifBlank { "Asia/Calcutta" },
+        speakerPasscode = row.optText("speakerPasscode"),
+        timezone = row.optText("timezone").ifBlank { "Asia/Calcutta" },
         hostCamera = row.optBoolean("hostCamera"),
         attendeeCamera = row.optBoolean("attendeeCamera")
     )
 
+    /**
+     * Reads an optional text field. org.json's optString turns a JSON null into the text "null",
+     * so null is checked first and takes the default, just like a missing field.
+     */
+    private fun JSONObject.optText(key: String, default: String = ""): String =
+        if (isNull(key)) default else optString(key, default)
+
+    /** Maps each object of the array under key; a missing or null array gives an empty list. */
+    private fun <T> JSONObject.mapRows(key: String, read: (JSONObject) -> T): List<T> {
+        val array = optJSONArray(key) ?: JSONArray()
+        return (0 until array.length()).map { read(array.getJSONObject(it)) }
+    }
+
     /** A flag the server may leave out; absent, it takes the given default. */
     private fun flag(row: JSONObject, key: String, default: Boolean = true): Boolean = row.optBoolean(key, default)
 
@@ -135,9 +148,9 @@
     fun publicSeminar(code: String): PublicSeminar {
         val row = call("GET", "/api/join/$code")
         return PublicSeminar(
-            title = row.optString("title", "Seminar"),
-            status = row.optString("status", ""),
-            joinState = row.optString("joinState", ""),
+            title = row.optText("title", "Seminar"),
+            status = row.optText("status"),
+            joinState = row.optText("joinState"),
             allowChat = row.optBoolean("allowChat"),
             allowQuestions = row.optBoolean("allowQuestions"),
             allowListenerSpeak = flag(row, "allowListenerSpeak"),
@@ -153,37 +166,31 @@
      * typical flow calls once with a null name, gets needsName true, then calls again with the
      * name. A missing token yields an empty string.
      */
-    fun openPhoneSession(phone: String, name: String?): AppSessionResult {
-        val body = JSONObject().put("phone", phone)
+    fun openPhoneSession(phone: String, name: String?): AppSessionResult =
+        appSession("/api/app/phone", JSONObject().put("phone", phone), name)
+
+    /**
+     * Follows the same flow as openPhoneSession, but the identity comes from idToken instead of a
+     * phone number.
+     */
+    fun openAppSession(idToken: String, name: String?): AppSessionResult =
+        appSession("/api/app/session", JSONObject().put("idToken", idToken), name)
+
+    /**
+     * Adds the name to a body that already holds the identity, sends it and reads the session that
+     * both sign-in routes reply with.
+     */
+    private fun appSession(path: String, body: JSONObject, name: String?): AppSessionResult {
         if (!name.isNullOrBlank()) body.put("name", name.trim())
-        val json = call("POST", "/api/app/phone", body)
+        val json = call("POST", path, body)
         val user = json.optJSONObject("user")
         val needsName = json.optBoolean("needsName")
         return AppSessionResult(
             needsName = needsName,
-            token = json.optString("token"),
-            userId = user?.optString("id").orEmpty(),
-            name = user?.optString("name").orEmpty(),
-            phone = if (needsName) json.optString("phone") else user?.optString("phone").orEmpty()
-        )
-    }
-
-    /**
-     * Follows the same flow as openPhoneSession, but the identity comes from idToken instead of a
-     * phone number.
-     */
-    fun openAppSession(idToken: String, name: String?): AppSessionResult {
-        val body = JSONObject().put("idToken", idToken)
-        if (!name.isNullOrBlank()) body.put("name", name.trim())
-        val json = call("POST", "/api/app/session", body)
-        val user = json.optJSONObject("user")
-        val needsName = json.optBoolean("needsName")
-        return AppSessionResult(
-            needsName = needsName,
-            token = json.optString("token"),
-            userId = user?.optString("id").orEmpty(),
-            name = user?.optString("name").orEmpty(),
-            phone = if (needsName) json.optString("phone") else user?.optString("phone").orEmpty()
+            token = json.optText("token"),
+            userId = user?.optText("id").orEmpty(),
+            name = user?.optText("name").orEmpty(),
+            phone = if (needsName) json.optText("phone") else user?.optText("phone").orEmpty()
         )
     }
 
@@ -200,21 +207,18 @@
      */
     fun appHistory(token: String): AppHistory {
         val json = call("GET", "/api/app/history", bearer = token)
-        val list = json.optJSONArray("seminars") ?: JSONArray()
-        val seminars = (0 until list.length()).map { index ->
-            val item = list.getJSONObject(index)
-            SeminarVisit(
-                meetingId = item.optString("meetingId"),
-                title = item.optString("title", "Seminar"),
-                whenLabel = formatWhen(item.optString("joinedAt").ifBlank { item.optString("scheduledAt") }),
-                checked = item.optBoolean("checked")
-            )
-        }
         return AppHistory(
-            name = json.optString("name"),
-            phone = json.optString("phone"),
-            token = json.optString("token"),
-            seminars = seminars
+            name = json.optText("name"),
+            phone = json.optText("phone"),
+            token = json.optText("token"),
+            seminars = json.mapRows("seminars") { item ->
+                SeminarVisit(
+                    meetingId = item.optText("meetingId"),
+                    title = item.optText("title", "Seminar"),
+                    whenLabel = formatWhen(item.optText("joinedAt").ifBlank { item.optText("scheduledAt") }),
+                    checked = item.optBoolean("checked")
+                )
+            }
         )
     }
 
@@ -239,28 +243,22 @@
     }
 
     /**
-     * org.json's optString turns a JSON null into the text "null", so next is checked with isNull
-     * first. next becomes null when it is absent, null or blank, while previous stays a plain
-     * string.
+     * next becomes null when it is absent, null or blank, while previous stays a plain string.
      */
     private fun parseProgress(json: JSONObject): PracticeProgress {
-        val practices = json.optJSONArray("practices") ?: JSONArray()
-        val buckets = json.optJSONArray("buckets") ?: JSONArray()
         return PracticeProgress(
-            range = json.optString("range", "week"),
-            label = json.optString("label"),
-            anchor = json.optString("anchor"),
-            previous = json.optString("previous"),
-            next = if (json.isNull("next")) null else json.optString("next").takeIf { it.isNotBlank() },
+            range = json.optText("range", "week"),
+            label = json.optText("label"),
+            anchor = json.optText("anchor"),
+            previous = json.optText("previous"),
+            next = json.optText("next").takeIf { it.isNotBlank() },
             done = json.optInt("done"),
             possible = json.optInt("possible"),
-            practices = (0 until practices.length()).map { i ->
-                val item = practices.getJSONObject(i)
-                ProgressPractice(item.optInt("id"), item.optString("name"), item.optInt("done"), item.optInt("possible"))
+            practices = json.mapRows("practices") { item ->
+                ProgressPractice(item.optInt("id"), item.optText("name"), item.optInt("done"), item.optInt("possible"))
             },
-            buckets = (0 until buckets.length()).map { i ->
-                val item = buckets.getJSONObject(i)
-                ProgressBucket(item.optString("label"), item.optInt("done"), item.optInt("possible"))
+            buckets = json.mapRows("buckets") { item ->
+                ProgressBucket(item.optText("label"), item.optInt("done"), item.optInt("possible"))
             }
         )
     }
@@ -271,22 +269,20 @@
      * past the end reads false.
      */
     private fun parsePractice(json: JSONObject): PracticeSheet {
-        val items = json.optJSONArray("items") ?: JSONArray()
         val todayIndex = json.optInt("todayIndex")
         return PracticeSheet(
-            json.optString("organization"),
-            json.optString("arabic"),
-            json.optString("transliteration"),
-            json.optString("date").ifBlank { json.optString("weekStart") },
-            json.optString("dateLabel"),
-            json.optString("previous"),
-            if (json.isNull("next")) "" else json.optString("next"),
-            (0 until items.length()).map { index ->
-                val item = items.getJSONObject(index)
+            json.optText("organization"),
+            json.optText("arabic"),
+            json.optText("transliteration"),
+            json.optText("date").ifBlank { json.optText("weekStart") },
+            json.optText("dateLabel"),
+            json.optText("previous"),
+            json.optText("next"),
+            json.mapRows("items") { item ->
                 val checks = item.optJSONArray("checks") ?: JSONArray()
                 // Prefer an explicit flag; otherwise read today's slot from the week's checks.
                 val checked = if (item.has("checked")) item.optBoolean("checked") else checks.optBoolean(todayIndex)
-                PracticeItem(item.optInt("id"), item.optString("text"), checked)
+                PracticeItem(item.optInt("id"), item.optText("text"), checked)
             }
         )
     }
@@ -327,28 +323,22 @@
      * streak of 0. userId is null when it is null or blank.
      */
     private fun parseAmalReport(json: JSONObject): AmalReport {
-        val users = json.optJSONArray("users") ?: JSONArray()
-        val lines = json.optJSONArray("lines") ?: JSONArray()
-        val rows = json.optJSONArray("rows") ?: JSONArray()
-        val trend = json.optJSONArray("trend") ?: JSONArray()
         val summary = json.optJSONObject("summary") ?: JSONObject()
         return AmalReport(
-            date = json.optString("date"),
-            dateLabel = json.optString("dateLabel"),
-            previous = json.optString("previous"),
-            next = if (json.isNull("next")) "" else json.optString("next"),
+            date = json.optText("date"),
+            dateLabel = json.optText("dateLabel"),
+            previous = json.optText("previous"),
+            next = json.optText("next"),
             started = json.optBoolean("started"),
-            userId = if (json.isNull("userId")) null else json.optString("userId").takeIf { it.isNotBlank() },
+            userId = json.optText("userId").takeIf { it.isNotBlank() },
             streak = if (json.has("streak") && !json.isNull("streak")) json.optInt("streak") else null,
             streakFull = json.optBoolean("streakFull"),
-            users = (0 until users.length()).map { i ->
-                val item = users.getJSONObject(i)
-                AmalReportUser(item.optString("id"), item.optString("name"), item.optString("phone"))
+            users = json.mapRows("users") { item ->
+                AmalReportUser(item.optText("id"), item.optText("name"), item.optText("phone"))
             },
-            lines = (0 until lines.length()).map { i ->
-                val item = lines.getJSONObject(i)
+            lines = json.mapRows("lines") { item ->
                 AmalReportLine(
-                    item.optString("key"), item.optString("text"), item.optString("label"),
+                    item.optText("key"), item.optText("text"), item.optText("label"),
                     item.optInt("done"), item.optInt("possible"), item.optInt("percent")
                 )
             },
@@ -361,21 +351,19 @@
                 possible = summary.optInt("possible"),
                 percent = summary.optInt("percent")
             ),
-            rows = (0 until rows.length()).map { i ->
-                val item = rows.getJSONObject(i)
+            rows = json.mapRows("rows") { item ->
                 // Each row's checks become booleans by position, and entries that are not booleans
                 // read as false.
                 val checks = item.optJSONArray("checks") ?: JSONArray()
                 AmalReportRow(
-                    item.optString("id"), item.optString("name"), item.optString("phone"),
+                    item.optText("id"), item.optText("name"), item.optText("phone"),
                     item.optInt("done"), item.optInt("possible"),
                     (0 until checks.length()).map { c -> checks.optBoolean(c) }
                 )
             },
-            trend = (0 until trend.length()).map { i ->
-                val item = trend.getJSONObject(i)
+            trend = json.mapRows("trend") { item ->
                 AmalReportDay(
-                    item.optString("date"), item.optString("label"),
+                    item.optText("date"), item.optText("label"),
                     item.optInt("ticks"), item.optInt("possible"),
                     item.optInt("completed"), item.optInt("percent")
                 )
@@ -402,15 +390,13 @@
      * becomes an empty string.
      */
     private fun parseAmal(json: JSONObject): AmalWeek {
-        val items = json.optJSONArray("items") ?: JSONArray()
         return AmalWeek(
-            weekStart = json.optString("date").ifBlank { json.optString("weekStart") },
-            dateLabel = json.optString("dateLabel"),
-            previous = json.optString("previous"),
-            next = if (json.isNull("next")) "" else json.optString("next"),
-            items = (0 until items.length()).map { index ->
-                val item = items.getJSONObject(index)
-                AmalLine(item.optString("key"), item.optString("text"))
+            weekStart = json.optText("date").ifBlank { json.optText("weekStart") },
+            dateLabel = json.optText("dateLabel"),
+            previous = json.optText("previous"),
+            next = json.optText("next"),
+            items = json.mapRows("items") { item ->
+                AmalLine(item.optText("key"), item.optText("text"))
             }
         )
     }
@@ -420,13 +406,11 @@
      * gives an empty list.
      */
     fun attendance(meetingId: String): List<AttendancePerson> {
-        val data = call("GET", "/api/meetings/$meetingId/attendance").optJSONArray("data") ?: JSONArray()
-        return (0 until data.length()).map { index ->
-            val row = data.getJSONObject(index)
+        return call("GET", "/api/meetings/$meetingId/attendance").mapRows("data") { row ->
             AttendancePerson(
                 id = row.getString("id"),
-                name = row.optString("name", "Guest").ifBlank { "Guest" },
-                phone = row.optString("phone"),
+                name = row.optText("name", "Guest").ifBlank { "Guest" },
+                phone = row.optText("phone"),
                 checked = row.optBoolean("checked")
             )
         }
@@ -438,25 +422,21 @@
      */
     fun todayAttendance(): TodayAttendance {
         val data = call("GET", "/api/attendance/today").optJSONObject("data") ?: JSONObject()
-        val groups = data.optJSONArray("sessions") ?: JSONArray()
-        val sessions = (0 until groups.length()).map { index ->
-            val group = groups.getJSONObject(index)
-            val people = group.optJSONArray("people") ?: JSONArray()
+        val sessions = data.mapRows("sessions") { group ->
             TodaySession(
-                title = group.optString("title", "Seminar"),
-                status = group.optString("status"),
-                people = (0 until people.length()).map { position ->
-                    val person = people.getJSONObject(position)
+                title = group.optText("title", "Seminar"),
+                status = group.optText("status"),
+                people = group.mapRows("people") { person ->
                     TodayPerson(
-                        name = person.optString("name", "Guest").ifBlank { "Guest" },
-                        phone = if (person.isNull("phone")) "" else person.optString("phone"),
-                        joinedAt = person.optString("joinedAt")
+                        name = person.optText("name", "Guest").ifBlank { "Guest" },
+                        phone = person.optText("phone"),
+                        joinedAt = person.optText("joinedAt")
                     )
                 }
             )
         }
         return TodayAttendance(
-            dateLabel = data.optString("dateLabel"),
+            dateLabel = data.optText("dateLabel"),
             total = data.optInt("total"),
             sessions = sessions
         )
@@ -562,13 +542,13 @@
      */
     fun chatLine(row: JSONObject?, self: String): ChatLine? {
         row ?: return null
-        val id = row.optString("id").ifBlank { return null }
+        val id = row.optText("id").ifBlank { return null }
         return ChatLine(
             id = id,
-            name = row.optString("senderName", "Guest").ifBlank { "Guest" },
-            body = row.optString("body", ""),
-            mine = self.isNotBlank() && row.optString("senderIdentity") == self,
-            at = row.optString("createdAt", "")
+            name = row.optText("senderName", "Guest").ifBlank { "Guest" },
+            body = row.optText("body"),
+            mine = self.isNotBlank() && row.optText("senderIdentity") == self,
+            at = row.optText("createdAt")
         )
     }
 
@@ -578,14 +558,14 @@
      */
     fun questionLine(row: JSONObject?, self: String): QuestionLine? {
         row ?: return null
-        val id = row.optString("id").ifBlank { return null }
+        val id = row.optText("id").ifBlank { return null }
         return QuestionLine(
             id = id,
-            name = row.optString("attendeeName", "Guest").ifBlank { "Guest" },
-            question = row.optString("question", ""),
-            status = row.optString("status", ""),
-            at = row.optString("createdAt", ""),
-            mine = self.isNotBlank() && row.optString("senderIdentity") == self
+            name = row.optText("attendeeName", "Guest").ifBlank { "Guest" },
+            question = row.optText("question"),
+            status = row.optText("status"),
+            at = row.optText("createdAt"),
+            mine = self.isNotBlank() && row.optText("senderIdentity") == self
         )
     }
 
@@ -600,8 +580,8 @@
     private fun token(json: JSONObject) = LiveToken(
         token = json.getString("token"),
         url = json.getString("url"),
-        identity = json.optString("identity", ""),
-        role = json.optString("role", "ATTENDEE")
+        identity = json.optText("identity"),
+        role = json.optText("role", "ATTENDEE")
     )
 
     /**
@@ -631,7 +611,7 @@
      * JSON, has no error object, or that object has no message.
      */
     private fun errorMessage(text: String): String = try {
-        JSONObject(text).getJSONObject("error").optString("message", "Something went wrong.")
+        JSONObject(text).getJSONObject("error").optText("message", "Something went wrong.")
     } catch (_: Exception) {
         "Something went wrong."
     }
